The class for the current type-2 keys has two entry points doing the same job: the public dispatch method only hands its arguments to a private method with an identical parameter list. Collapse them into one, so the field selection lives and is documented in one place. Selector numbers, results and exceptions must stay as they are; only a subclass overriding dispatch may notice getters and setters passing through it.

The class routes every field access through accessAppKeysType2CurrentField, which takes an int and an Object varargs and switches on the remainder of that int. The public dispatch method has the same parameters and the same Object return type, and its whole body forwards both arguments. So there are two names for one operation, and their contract is split: the zero modulus and the negative selector are explained on the private method, while the fact that writes return null is explained on the public one. Anyone calling dispatch has to read both comments to know what to expect.

Of the two names, dispatch is the one that has to survive, because it is public and other code may call it. I therefore make the switching method itself the public dispatch, drop the forwarder, and point the four getters and four setters at it. Having the getters and setters touch the fields directly would also shorten things, but it would take them out of the modulo selection and so change what they do when the runtime value differs. That is a behaviour change, not a cleanup, so the selector numbers and the switch expression stay exactly as they stand.

Two inputs show that results hold. A call to dispatch(-7) today goes through the forwarder, gets a negative remainder, falls to default and yields null; afterwards it reaches the same switch directly and still yields null, provided the modulus is not zero or a divisor of 7, where the outcome is equally unchanged. A call to setEncryptionIv("abc") today sends 190533 and a one-element array holding "abc" to the private method; afterwards it sends the same number and the same array to dispatch. Passing null to a setter is also safe: the argument has static type String, so the compiler still wraps it in a one-element array instead of passing a null array.

The one real difference is virtual dispatch. The private method cannot be overridden, whereas dispatch can, so a subclass that overrides it would now see traffic from the getters and setters as well. For a plain model class that is probably nobody, but it is worth a search before merging. Marking the method final would close that door at the price of breaking any such subclass outright, so I leave it open. Callers that obtain this object through getCurrent on ConfigPropertiesUserKeysAppKeysType2 keep the same type and the same public signatures.

The comment on the surviving method has to take over the sentence about write cases returning null, otherwise that part of the contract disappears with the forwarder. A test should set each of the four properties to a distinct string, read all four back, and then repeat the reads through dispatch with the getters' own numbers, such as 88294 and 213764, expecting equal values. It should also pin that dispatch with a setter's number returns null. That would catch a mistyped selector, the likeliest slip in this kind of change.

@@ -27,9 +27,10 @@
   /**
    * The XOR with getSeedInt() is recomputed on each call, and a zero result makes % throw
    * ArithmeticException. A negative selector gives a negative remainder, which falls to default
-   * and returns null.
+   * and returns null. Write cases return null as well, so the result only carries a value for
+   * reads.
    */
-  private Object accessAppKeysType2CurrentField(int dispatch, Object ...params) {
+  public Object dispatch(int dispatch, Object ...params) {
     // the selector is reduced by a runtime key to pick the field and operation
     switch (dispatch % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
       // Cases 1 to 4 read without touching params, so getters may pass none, while cases 5 to 8
@@ -64,7 +65,7 @@
    **/
 
   public String getEncryptionAlgo () {
-    return (String) this.accessAppKeysType2CurrentField(88294);
+    return (String) this.dispatch(88294);
   }
 
   /**
@@ -74,7 +75,7 @@
    **/
 
   public String getEncryptionIv () {
-    return (String) this.accessAppKeysType2CurrentField(213764);
+    return (String) this.dispatch(213764);
   }
 
   /**
@@ -84,7 +85,7 @@
    **/
 
   public String getEncryptionKey () {
-    return (String) this.accessAppKeysType2CurrentField(250941);
+    return (String) this.dispatch(250941);
   }
 
   /**
@@ -94,29 +95,22 @@
    **/
 
   public String getExpiryTime () {
-    return (String) this.accessAppKeysType2CurrentField(422881);
-  }
-
-  /**
-   * Write cases return null, so the result only carries a value for reads.
-   */
-  public Object dispatch(int dispatch, Object ...params) {
-    return this.accessAppKeysType2CurrentField(dispatch, params);
+    return (String) this.dispatch(422881);
   }
 
   public void setEncryptionAlgo(String encryptionAlgo) {
-    this.accessAppKeysType2CurrentField(390353, encryptionAlgo);
+    this.dispatch(390353, encryptionAlgo);
   }
 
   public void setEncryptionIv(String encryptionIv) {
-    this.accessAppKeysType2CurrentField(190533, encryptionIv);
+    this.dispatch(190533, encryptionIv);
   }
 
   public void setEncryptionKey(String encryptionKey) {
-    this.accessAppKeysType2CurrentField(404296, encryptionKey);
+    this.dispatch(404296, encryptionKey);
   }
 
   public void setExpiryTime(String expiryTime) {
-    this.accessAppKeysType2CurrentField(176594, expiryTime);
+    this.dispatch(176594, expiryTime);
   }
 }
